This action takes an untyped view and argument whose meaning depends on the mode, and only discovers a mismatch when it is invoked. A wrong pairing therefore builds fine and fails later, inside a click handler, with a bare cast failure that says nothing about the mode. Any mode other than 0 is also silently treated as an invitation.

The mode/type contract should be checked when the task is created. A mismatch or unknown mode should fail right away with a message naming the mode, the expected type and what was passed. The existing callers must keep working unchanged.

Right now `invoke` switches on `mode`. Case 0 casts `view` to `FlipboardActivity` and `argument` to `Function0`, and hands both to a `FavoritesReorderSheet`. The default branch casts `view` to `SectionItemView` and `argument` to `Section`, then looks up the matching magazine and sends a contributor invitation. The constructor just stores the three values. The header comment admits the weakness: callers must pair the types to match the mode, and nothing enforces it.

The cost of that is timing. The task is built in one place, for instance when an action sheet item is added, and run later when the user taps it. A mismatched pairing only blows up at the tap, as a `ClassCastException` whose stack points into this class rather than at the code that built it. Modes are also open-ended: 1, 2 or 7 all mean "invite", so a typo in a mode number picks a task instead of failing.

I want the contract stated and checked in one place. I'll give the two modes names as public constants, `MODE_REORDER_FAVORITES` = 0 and `MODE_INVITE_CONTRIBUTORS` = 1. In the constructor, a switch on the mode verifies both values with `Class.isInstance`, using a small static helper. An unknown mode throws `IllegalArgumentException`. The helper's message names the mode, which slot failed ("view" or "argument"), the expected class name, and the actual class name or "null". The fields are assigned after the switch. Because the default branch throws, the final fields are still definitely assigned.

I considered a typed factory method per mode, or a separate class per task. Either would give compile-time safety, but both would force the callers to change. The Kotlin side calls the constructor with mode 0 and the Java click listener calls it with mode 1. A runtime check in the existing constructor keeps both of those calls compiling and behaving the same. I'm also keeping the `invoke` switch shape. Only the case label becomes the named constant, and the comments now say that the constructor guarantees the types and that only the invitation mode can reach the default branch.

Nulls are the one edge case I'm deliberately tightening. `isInstance(null)` is false, so a null view or argument is rejected. Today a null would survive the cast and usually fail anyway: `findActivity` gets the view whenever a magazine matches, `section.tocSection` dereferences the section, and the sheet needs its activity and callback. Rejecting nulls early mostly moves a later failure to a clearer place, though a null view with no matching magazine does nothing today. The existing callers pass an activity plus an unfavorite callback, and a bar plus a section. If those casts did not succeed today, the actions would already be broken, so the new checks should pass for them. I'd still confirm that the view handed in by the click listener really is a `SectionItemView`.

Two examples. Take `new SectionActionTask(activity, section, 0)`. Today it constructs fine, and invoking it throws `ClassCastException` when the `Section` is cast to `Function0`. With the new constructor, it throws right away with "Mode 0 needs argument of type kotlin.jvm.functions.Function0 but got flipboard.service.Section". Now take a call with mode 2 and valid invitation values. Today that quietly sends an invitation; now it throws "Unknown section action mode 2". Both are caller-visible differences, but only for inputs no current caller uses.

Nothing changes at run time for valid tasks. The reorder sheet still gets the same event data and callback. The invitation still searches the user's magazines with `Intrinsics.areEqual` on the remote id, still does nothing when no magazine matches, and still passes "section_item". `invoke` still returns `Unit.INSTANCE`. The header comment currently says "any other mode" means invite, which becomes false, so I'm rewriting it to describe the two named modes and the construction-time check.

Tests should pin four things. Both valid pairings construct and invoke as before. Each of the four wrong-type slots raises `IllegalArgumentException` with the expected class name in the message. Null in either slot is rejected. Modes such as -1 and 2 are rejected at construction. A final check should confirm the constants keep the values 0 and 1, since the existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * No-argument action whose mode picks one of two tasks: mode 0 opens the favorites reorder sheet,
- * and any other mode invites contributors to the current user's magazine that matches a section.
- * The view and argument fields are cast to types that depend on the mode, so callers must pair
- * them to match.
+ * No-argument action whose mode picks one of two tasks: MODE_REORDER_FAVORITES (0) opens the
+ * favorites reorder sheet, and MODE_INVITE_CONTRIBUTORS (1) invites contributors to the current
+ * user's magazine that matches a section. The view and argument must have the types each mode
+ * casts them to; the constructor checks this and rejects unknown modes, so a mismatched pairing
+ * fails where the task is built rather than when it later runs.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class SectionActionTask implements Function0 {
 
+    public static final int MODE_REORDER_FAVORITES = 0;
+
+    public static final int MODE_INVITE_CONTRIBUTORS = 1;
+
     public final int mode;
 
     public final KeyEvent.Callback view;
@@ -31,22 +36,46 @@
     public final Object argument;
 
     public SectionActionTask(KeyEvent.Callback object, Object object2, int n) {
+        switch (n) {
+            case MODE_REORDER_FAVORITES: {
+                requireType("view", object, FlipboardActivity.class, n);
+                requireType("argument", object2, Function0.class, n);
+                break;
+            }
+            case MODE_INVITE_CONTRIBUTORS: {
+                requireType("view", object, SectionItemView.class, n);
+                requireType("argument", object2, Section.class, n);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown section action mode " + n);
+            }
+        }
         this.mode = n;
         this.view = object;
         this.argument = object2;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                // Here view must be a FlipboardActivity and argument a Function0 that is handed to
-                // the sheet.
+            case MODE_REORDER_FAVORITES: {
+                // The constructor has checked that view is a FlipboardActivity and argument a
+                // Function0, which is handed to the sheet.
                 new FavoritesReorderSheet((FlipboardActivity) view, UsageEvent.MethodEventData.favorites_full, (Function0) argument).show();
                 break;
             }
             default: {
-                // Other modes expect a SectionItemView and a Section.
+                // Only MODE_INVITE_CONTRIBUTORS reaches here, since the constructor rejects other
+                // modes; it has checked that view is a SectionItemView and argument a Section.
                 SectionItemView itemView = (SectionItemView) view;
                 Section section = (Section) argument;
                 List<Magazine> magazines = FlipboardManager.instance.getCurrentUser().magazines;
